Photo rows in the calendar photo list only react to a plain tap, which goes to the item click callback. There is no way for a screen to respond to a long press on a photo, for example to offer removing it or to show a context menu, without replacing the adapter's listeners from the outside. I want the adapter to accept an optional long-press callback that receives the pressed photo, in the same way the tap callback does. When no long-press callback is set, tapping and holding must behave exactly as it does today. The add-photo footer is unaffected.

Today the adapter exposes two callbacks. `addPhotoAction` is for the footer and `itemClickAction` is for photo rows. In `onBindViewHolder`, a `PopulateViewHolder` gets a single `View.OnClickListener`. That listener reads `getItemClickAction()` at click time and passes it the `MediaModel` captured for that bind. Nothing handles a long press, so a screen that wants a secondary gesture on a photo has nowhere to plug it in.

The adapter already has a pattern for this, and I follow it. I add a nullable field typed `Function1<? super MediaModel, Unit>`, which matches `itemClickAction`. It gets a getter that casts back to `Function1<MediaModel, Unit>` the way `getItemClickAction` does, and a setter that accepts the wildcard type. The listener I attach at bind time reads the callback through the getter when the press happens, not when the row is bound. That keeps the property the header comment promises: callbacks may be set or replaced after binding, and a null callback does nothing. I considered having callers attach their own long-click listeners to the holders, but they have no access to the holders, and it would split gesture handling between two places. Keeping it in the adapter mirrors the tap path.

The one real design question is what `onLongClick` returns when no callback is set. If it always returned true, setting the listener would change current behaviour. The row would become long-clickable, and a hold would be consumed, so the tap that fires on release today would be swallowed. So the listener returns false when `getItemLongClickAction()` is null, and returns true only after invoking a callback. Returning false leaves the press unhandled, so the framework still delivers the click on release, as it does now. Returning true marks the long press as handled, and the framework then suppresses the click that would follow the release. That is the expected behaviour when a screen has opted in.

Here is an example. Take a row bound to a photo whose path is "/a.jpg", with only `itemClickAction` set. Currently, a quick tap invokes `itemClickAction` with that model. Holding and releasing also ends in `itemClickAction`, because the view has no long-click handling. With the new lines and no long-press callback, both cases are the same, because `onLongClick` returns false. Now set a long-press callback and hold the same row. The long-press callback receives the "/a.jpg" model, `onLongClick` returns true, and `itemClickAction` is not invoked on release. A quick tap still goes only to `itemClickAction`.

Recycling is handled the same way as for the click listener. Each bind of a photo row sets a fresh long-click listener that captures that bind's `mediaModel`, replacing any earlier one on the view. A recycled holder therefore never reports a previous row's photo on long press either. The footer never gets a long-click listener, and its holder type differs from the photo holder's, so a footer view never carries a photo listener.

Other things to update are small. The header comment describes binding as attaching click listeners and says a null callback makes the click do nothing. I extend it to mention the long press and that a null long-press callback leaves the press unhandled. I also document the new field in the same style as the existing ones. Existing callers of `setItemClickAction`, `setAddPhotoAction` and the getters keep working unchanged, because nothing about those members changes.

A test should pin down the following. With no long-press callback, `performLongClick()` on a bound photo row returns false and invokes nothing. With a callback set, it receives exactly the model at that position and the call returns true. A callback set after binding is still picked up, because the listener reads it lazily. Replacing the callback with null afterwards makes the long press unhandled again. Rebinding a holder to another position should make the long press report the new model.

Nothing here touches `DiffFooterAdapter`, the diff callback or the view holders themselves. The change stays entirely within this adapter's listener wiring and its public callback properties.

@@ -3,7 +3,9 @@
  * CalendarItemDiffCallback. Items inflate item_photo into a PopulateViewHolder, and the footer
  * inflates item_add_photo into an AddPhotoViewHolder. Binding attaches click listeners that read
  * the current callbacks at click time. So callbacks may be set or replaced after binding, and a
- * null callback makes the click do nothing.
+ * null callback makes the click do nothing. Photo rows also get a long-press listener that reads
+ * the current long-press callback the same way; while it is null the long press is left
+ * unhandled, so holding a photo still ends in the ordinary click as before.
  */
 package com.app.caltebex.calendar.adapter;
 
@@ -33,6 +35,11 @@
      * Receives the tapped photo; stored with a wildcard type and cast back in getItemClickAction.
      */
     private Function1<? super MediaModel, Unit> itemClickAction;
+    /**
+     * Receives the long-pressed photo; null leaves the long press unhandled. Stored with a
+     * wildcard type and cast back in getItemLongClickAction.
+     */
+    private Function1<? super MediaModel, Unit> itemLongClickAction;
 
     public PhotoAdapter() {
         super(new CalendarItemDiffCallback());
@@ -58,6 +65,10 @@
         return (Function1<MediaModel, Unit>) this.itemClickAction;
     }
 
+    public final Function1<MediaModel, Unit> getItemLongClickAction() {
+        return (Function1<MediaModel, Unit>) this.itemLongClickAction;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -76,6 +87,18 @@
                         if (itemClickAction != null) {
                             itemClickAction.invoke(mediaModel);
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Function1<MediaModel, Unit> itemLongClickAction = PhotoAdapter.this.getItemLongClickAction();
+                        // Without a callback the press stays unhandled so the click still fires.
+                        if (itemLongClickAction == null) {
+                            return false;
+                        }
+                        itemLongClickAction.invoke(mediaModel);
+                        return true;
                     }
                 });
                 ((PopulateViewHolder) holder).populate(mediaModel);
@@ -110,6 +133,10 @@
         this.itemClickAction = itemClickAction;
     }
 
+    public final void setItemLongClickAction(Function1<? super MediaModel, Unit> itemLongClickAction) {
+        this.itemLongClickAction = itemLongClickAction;
+    }
+
     /**
      * Carries no state; its type lets onBindViewHolder tell the footer apart from photo rows.
      */
